The recommendation history store can only write. Once a recommended video is saved, nothing in the store lets a caller ask whether a parentId is already recorded, remove a single entry, wipe the history, or find out which parentIds are stored. Callers that want to prune stale recommendations, or show what has been kept, would have to query the recommend_info provider themselves and bypass the store's lock. The store should offer these read and removal operations itself, under the same serialisation that save already uses. Saving behaviour must stay exactly as it is.

Today the store has one public operation besides getInstance: save. It takes a RecommendInfo and calls hasRecord to run a count(*) query with "parentId=?". Depending on the result, it updates only the hit column or inserts every field through the shared ContentResolver, and all of it happens inside synchronized (this). hasRecord is private, so the existence check the store already knows how to make is hidden from everyone else. There is no delete path and no way to enumerate the table.

That leaves a gap in the store's own job. It is the one place that knows the table is RecommendInfo.CONTENT_URI, keyed by parentId. Yet any caller that wants to forget a recommendation, or list what is kept, has to rebuild that knowledge and talk to the resolver directly. Doing so skips the monitor that save holds. For example, a delete issued from elsewhere could run between save's count query and its update, and the update would then silently match nothing. RecommendResponseHandler already reaches the store through getInstance(loader.context), so adding methods to the same instance is the natural place for this.

I want four small public operations. contains(parentId) answers whether a row exists. remove(parentId) deletes the row for that id and reports whether anything was removed. clear() deletes the whole history and returns the provider's row count. getParentIds() returns the stored parentIds as a List<String>. All of them lock on the instance exactly as save does, so they interleave with saves one at a time.

For contains, I will delegate to hasRecord rather than copy its query. hasRecord already takes the lock, and because Java monitors are re-entrant, calling it from a public wrapper is harmless. It also already treats an empty cursor as count 0, meaning "not stored". Making hasRecord itself public would work too. But a thin final wrapper keeps the private helper's name and comment accurate, and gives callers a name that reads like a collection query.

remove uses resolver.delete with the same "parentId=?" selection and a single selection argument, matching how save builds its update. I return deleted > 0 rather than the raw count. parentId is the key, so a caller only cares whether the entry was there. clear passes a null selection. Providers conventionally treat that as "all rows", and I return the int the provider gives back. With a SQLite-backed provider that is probably the number of rows deleted, but the exact figure is up to the provider, so callers should not depend on it for more than a hint.

getParentIds queries only the parentId column with no selection and no sort order. It walks the cursor with moveToNext, collecting getString(0), and closes the cursor afterwards. I deliberately do not pick a sort column. The only columns I know exist are the ones save writes, and none of them is a timestamp, so any ordering I chose would be a guess. The list comes back in whatever order the provider returns. Returning ids rather than full RecommendInfo objects keeps me away from building instances whose constructors and setters this store does not use today. This needs java.util.ArrayList and java.util.List imports. To stay consistent with hasRecord, I do not add a null-cursor branch, so both methods behave the same if the provider misbehaves.

As examples: with "123" saved, contains("123") is true today only in the sense that save takes the update branch. After the change, contains("123") returns true and contains("999") returns false. remove("123") deletes the row and returns true. A second remove("123") returns false, and a following save of "123" takes the insert branch again, writing every field instead of only hit. With "123" and "456" stored, getParentIds() yields a two-element list holding both, and after clear() it yields an empty list.

Nothing in save changes. The update branch still replaces only hit, the insert branch writes the same seven fields, and getInstance still keeps the resolver of the first context. The header comment says "both methods lock on that instance", which stops being true once there are six methods, so I will reword it to say every method locks on the instance. I will also mention the new read and removal operations there. The existing callers keep compiling and behave as before, since they only use getInstance, save and the class name.

A test with Robolectric, like the existing VideoDataTest that already gets the store from the application, should pin down several things. Saving two infos and then calling getParentIds returns both ids. contains flips from true to false after remove. remove on an unknown id returns false. After clear, getParentIds is empty and contains is false for everything previously saved. Saving an id again after remove performs a full insert, which can be observed through the fields that the update branch would not touch.

@@ -1,8 +1,9 @@
 /*
  * Persists recommended videos in the recommend_info content provider table, keyed by parentId.
  * save runs a count(*) query through hasRecord, then either updates only the hit column or inserts
- * every field. One process-wide instance keeps the content resolver of the first context passed
- * in, and both methods lock on that instance.
+ * every field. The store can also check for, list and delete stored parentIds, or clear the whole
+ * history. One process-wide instance keeps the content resolver of the first context passed in,
+ * and every method locks on that instance.
  */
 package tv.galsania.mv.contract;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendHistoryStore {
 	private static final String TAG = RecommendHistoryStore.class.getName();
@@ -29,6 +33,13 @@
 			instance = new RecommendHistoryStore(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a recommendation with this parentId is already stored.
+	 */
+	public final boolean contains(String parentId) {
+		return hasRecord(parentId);
 	}
 
 	private boolean hasRecord(String parentId) {
@@ -85,4 +96,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the record for this parentId; returns true if a row was removed.
+	 */
+	public final boolean remove(String parentId) {
+		synchronized (this) {
+			Uri uri = RecommendInfo.CONTENT_URI;
+			String strWhere = "parentId=?";
+			String[] selectionArgs = { parentId };
+			int deleted = resolver.delete(uri, strWhere, selectionArgs);
+			return deleted > 0;
+		}
+	}
+
+	/**
+	 * Deletes every stored recommendation; returns the row count reported by the provider.
+	 */
+	public final int clear() {
+		synchronized (this) {
+			Uri uri = RecommendInfo.CONTENT_URI;
+			return resolver.delete(uri, null, null);
+		}
+	}
+
+	/**
+	 * Returns the parentIds of all stored recommendations, in the order the provider returns them.
+	 */
+	public final List<String> getParentIds() {
+		synchronized (this) {
+			Uri uri = RecommendInfo.CONTENT_URI;
+			String[] cols = new String[] { "parentId" };
+			Cursor c = resolver.query(uri, cols, null, null, null);
+			List<String> ids = new ArrayList<String>();
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+			c.close();
+			return ids;
+		}
+	}
 }
